A node placed under ProvideTextInputSession always has its text input session routed through the provided one, with no way out. Let a caller of establishTextInputSession ask for its session to run directly on the owner, so an ancestor's handling can be skipped when unwanted. Existing calls must behave as before.

Today establishTextInputSession reads LocalTextInputSession from the node's composition locals and hands whatever it finds to runInputSession. The caller has no say in that: if an ancestor provided a session, it becomes the target. The direct route already exists, because runInputSession calls runSession on the owner when target is null, but a node can only reach it when nothing was provided above it.

I want the choice to sit on establishTextInputSession, as a boolean that defaults to false. When it is true, parentSession is null and the existing null branch does the rest. Calling runSession on the owner from here would also work, but it would duplicate the direct path that runInputSession already has. Re-providing a null local around the content would affect every descendant, while this is a decision for a single session. The parameter goes last, after completion, so that positional three-argument calls still compile, and JvmOverloads keeps a three-argument method for Java callers.

Take a node whose local holds a session S. Under the present lines parentSession is S, so runInputSession receives S as its target, whatever the caller prefers. With the new argument left out or false, it still receives S. With true it receives null, sets label 1 and calls owner.runSession. If the local is null, both values of the flag lead to that same direct call. Resumption probably re-enters through the three-argument form, where the flag falls back to false; that should be harmless, since the flag is only consulted on the way to setting label 1, but the continuation class is worth checking.

Two comments need to follow: the file header, which says the local is always read, and the one in the null branch, which says no ancestor provided anything. A test should place a node under a provided session and pin that the default goes through that session, that bypassing reaches the owner without touching it, and that a suspended bypassing session resumes properly. How the owner treats a direct session while an ancestor's is active still has to be checked.

@@ -3,8 +3,9 @@
  * sessions through it. ProvideTextInputSession remembers a BlockingSession built around the
  * session read from LocalTextInputSession, updates it with the platform service, and provides it
  * to content. establishTextInputSession, called from an attached node, reads that local and calls
- * runInputSession. runInputSession runs the session directly on the owner when nothing was
- * provided, or through the provided session otherwise. Both suspend functions end by calling
+ * runInputSession; its caller may ask to pass no provided session instead of reading the local.
+ * runInputSession runs the session directly on the owner when it is given no provided session, or
+ * through the provided session otherwise. Both suspend functions end by calling
  * Unreachable.nothingReturned if the session call returns.
  */
 package unnamed
@@ -61,7 +62,17 @@
     }
 }
 
-fun establishTextInputSession(node: TextInputNode?, session: Invokable2?, completion: SuspendContinuation?): Any? {
+/**
+ * Starts [session] from an attached [node]. With [bypassProvided], any session provided by an
+ * ancestor is skipped and [session] runs directly on the owner.
+ */
+@JvmOverloads
+fun establishTextInputSession(
+    node: TextInputNode?,
+    session: Invokable2?,
+    completion: SuspendContinuation?,
+    bypassProvided: Boolean = false,
+): Any? {
     val continuation: EstablishSessionContinuation
     if (completion is EstablishSessionContinuation && (completion.label and Int.MIN_VALUE) != 0) {
         completion.label = completion.label - Int.MIN_VALUE
@@ -87,7 +98,8 @@
         }
         val owner = NodeLookups.requireInputOwner(node)
         val compositionLocals = NodeLookups.requireLayoutNode(node).compositionLocals as LocalValueMap
-        val parentSession = LocalValues.read(compositionLocals, LocalTextInputSession) as BlockingSession?
+        val parentSession =
+            if (bypassProvided) null else LocalValues.read(compositionLocals, LocalTextInputSession) as BlockingSession?
         continuation.label = 1
         if (runInputSession(owner, parentSession, session, continuation) === COROUTINE_SUSPENDED) {
             return COROUTINE_SUSPENDED
@@ -117,7 +129,8 @@
     if (label == 0) {
         ResultChecks.throwOnFailure(result)
         if (target == null) {
-            // No ancestor Node provided a text input service, so just expose ours directly.
+            // No ancestor Node provided a text input service, or the caller bypassed it, so just
+            // expose ours directly.
             continuation.label = 1
             if (owner!!.runSession(session, continuation) === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
